The orderbook tables always show the buy side on the left and the sell side on the right. Users who are used to the sell side on the left have no way to change this, and neither does a pane that embeds the component. The side placement should be switchable from code, FXML or a binding, while the table is live. The mirrored layout has to be kept in both arrangements: the two price columns stay next to each other in the middle, and in the admin panel the owner and member columns stay at the outer edges. The default stays exactly as it is today.

Today the placement of the two sides is fixed by call order. `initTables` calls `initBidsTableColumns` and then `initAsksTableColumns`, and each method appends its own columns to `orderbookTable` with `getColumns().addAll`. The bid method appends vwap, accumulated quantity, quantity and bid price, with member and owner in front of them in the admin panel. The ask method then appends ask price, quantity, accumulated quantity and vwap, followed by owner and member. Because the bid side goes in first, the buy side always lands on the left. No property, argument or method lets anyone put the sell side there.

Both methods describe the same structure twice. The bid list is the ask list reversed, with the same label and id keys apart from the price column, and the same masks and flags on the cell factories. Only the direction, the "buyOrderbookEntry."/"sellOrderbookEntry." path prefix, the price column's label and id keys and the direction-specific tooltip keys differ. That duplication is why the layout is hard to change. Swapping the sides with the current code would mean keeping two more hand-written orderings in step with the existing two.

My plan is to build each side once, in one direction-neutral order that runs from the price column outward: price, quantity, accumulated quantity, VWAP and then, in the admin panel, owner and member. A new private `buildSideColumns(Direction)` produces that list for either side. A separate `arrangeColumns` puts the left side's list in reverse followed by the right side's list as it is, then hands the result to `orderbookTable.getColumns().setAll`. That reversal rule keeps both price columns meeting in the middle, whichever side is on the left.

A public `asksOnLeft` BooleanProperty decides which side is on the left. It gets `asksOnLeftProperty`, `isAsksOnLeft` and `setAsksOnLeft`, so FXML can set it as an attribute and a containing pane can bind it the same way `AbstractOrderbookPane` binds `rowLimit` today. It defaults to false, which keeps the buy side on the left. `initTables` calls `arrangeColumns` once and also registers a listener on the property, so a later change rearranges the live table.

I considered building the columns again every time the property flips: clear the table's columns and call the two init methods in the opposite order. That would create fresh cell factories and value factories on every toggle, and it would still need both hand-written orderings. Instead I keep the columns in two final fields, `bidColumns` and `askColumns`, built in the constructor, and only reorder those same objects. Their cell factories, ids and tooltips carry over unchanged. The lists are assigned in the constructor right before `initTables`, because a final field cannot be assigned in a private method. By that point `applicationContext` and `adminPanel` are already set, which `buildSideColumns` needs. The `asksOnLeft` field has its own initializer, so it exists before the constructor body runs.

Here is the default non-admin case. The bid list is bid price, quantity, accumulated quantity and VWAP, and reversed it reads VWAP, accumulated quantity, quantity, bid price. The ask list follows unchanged: ask price, quantity, accumulated quantity, VWAP. That is exactly the order the two `addAll` calls produce today. In the admin panel the bid list also ends with owner and member, so the reversed left half starts with member and then owner. The ask half ends with owner and then member, again matching the current `addAll` arguments. Callers such as `ExtendedOrderbookPane`, which passes `false` for `adminPanel`, therefore see no difference unless they set the new property.

With `asksOnLeft` set to true in the non-admin case, the table reads ask VWAP, ask accumulated quantity, ask quantity, ask price, then bid price, bid quantity, bid accumulated quantity, bid VWAP. The prices are still adjacent in the middle. In the admin panel the sell member and owner come first on the far left, and the buy owner and member come last on the far right.

The new builder keeps every detail of the present columns. The price column uses `ExtendedOrderbookChangeType.PRICE.asMask()` with the flag false. Quantity uses `ANY_MASK` with an `ExtendedOrderbookEntriesQuantityCellValueFactory`. Accumulated quantity and VWAP use `NONE_MASK` with the flag true and property paths "accQuantity" and "vwap" under the entry prefix. Owner and member use `NONE_MASK` with the flag false and the trader and member value factories. The ids stay "bidColumn"/"askColumn", "quantityColumn", "accQtyColumn", "vwapColumn", "ownerCodeColumn" and "memberColumn". Style rules that target those ids keep working.

For the label and tooltip keys I write each key out in full, as in "buy ? "commons_bidQuantity" : "commons_askQuantity"". I could build them from a "bid"/"ask" or "buy"/"sell" fragment, but that would hide the keys from anyone searching the resource bundle for where a key is used. The ternaries cost a few characters per column and keep every key searchable exactly as it appears in the resources.

The rows do not depend on column order. Every cell value factory reads `buyOrderbookEntry` or `sellOrderbookEntry` from the same `ExtendedOrderbookEntryRow`, and `reloadBids` and `reloadAsks` pass entries to `updateTableContent` tagged with a Direction, not a position. Swapping the sides therefore needs no reload and does not touch the batch listeners, the `bids` and `asks` bindings or `getEntriesList`. `computeTablesPrefHeight` depends only on row counts and the fixed cell size, so the preferred height is the same in both arrangements.

There are edge cases to watch. Columns are never resizable and never sortable, because `buildColumn` still sets that, so no user-chosen width or sort order can be lost by reordering. `AllColumnsEqualWidthListener.apply(table)` runs before the columns are placed, as it does today. It probably recomputes widths when the columns list changes, but I still have to check how it reacts to a `setAll` that removes and re-adds the same column objects. If the property is toggled from outside the FX thread, the reorder would happen off that thread like any other control mutation. Callers are expected to change it on the FX thread, as they do with `rowLimit`. Setting the property to its current value fires no change, so nothing is rearranged needlessly.

The class header comment says bid columns are mirrored against ask columns, and the javadoc on `initTables` says bid columns are added first, which puts the buy side on the left. Both become inaccurate once the sides can swap, so I rewrite them to describe the left side mirrored against the right and the buy side on the left by default. The old javadoc on the bid builder disappears with that method. Its content moves into the comments on `buildSideColumns` and `arrangeColumns`, along with the ask method's note on which mask each column uses. The new feature needs three imports: `ArrayList`, `BooleanProperty` and `SimpleBooleanProperty`.

A test should pin down the full column id and tooltip sequence of the table for all four combinations of `adminPanel` and `asksOnLeft`. The default sequences must match today's exactly, and in the swapped sequences "askColumn" and "bidColumn" must sit in the two middle positions. A second test should flip `asksOnLeft` on a live instance and check that the same column instances are reused, only reordered, and that the item count and preferred height stay the same. A third test should flip it back and confirm the original order returns.

@@ -1,6 +1,7 @@
 /*
  * Shows the buy and sell sides of an orderbook side by side in one ExtendedOrderbookTableView,
- * with bid columns mirrored against ask columns so the two price columns meet in the middle. The
+ * with the left side's columns mirrored against the right side's so the two price columns meet in
+ * the middle; the buy side is on the left unless asksOnLeft is set. The
  * orderbook property drives two bindings that fetch the extended buy and sell entries; they
  * recompute when the orderbook changes or when reloadOrderbookEntries invalidates them. Whenever
  * either binding yields a new entries object, a weak batch listener is moved onto it, so each
@@ -37,6 +38,7 @@
 import com.dortenex.ui.jfx.util.control.table.AllColumnsEqualWidthListener;
 import com.dortenex.ui.jfx.util.control.table.PropertyPathValueFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
@@ -44,8 +46,10 @@
 
 import javafx.beans.NamedArg;
 import javafx.beans.Observable;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
@@ -93,6 +97,18 @@
     private final IntegerProperty rowLimit;
     private final ObservableValue<Number> tablesPrefHeight;
     private final IntegerProperty minRows = new SimpleIntegerProperty(MIN_ROWS);
+    /**
+     * False keeps the buy side on the left; true moves the sell side to the left. A change only
+     * reorders the existing columns through arrangeColumns.
+     */
+    private final BooleanProperty asksOnLeft = new SimpleBooleanProperty(false);
+
+    /**
+     * Columns of each side, ordered from the price column outward. They are built once and only
+     * rearranged when the side placement changes.
+     */
+    private final List<TableColumn<ExtendedOrderbookEntryRow, ?>> bidColumns;
+    private final List<TableColumn<ExtendedOrderbookEntryRow, ?>> askColumns;
 
     /**
      * The plain listeners are kept in fields so they stay reachable for as long as this component
@@ -160,6 +176,11 @@
         this.tablesPrefHeight = DependentBinding.get(this::computeTablesPrefHeight,
                 rowLimit, minRows, orderbookTable.fixedCellSizeProperty(), orderbookTable.getItems());
 
+        // Both sides are built once from the price column outward; initTables then places them
+        // according to asksOnLeft.
+        this.bidColumns = buildSideColumns(Direction.BUY);
+        this.askColumns = buildSideColumns(Direction.SELL);
+
         // Columns and listeners are set up first, then initialLoad fills both sides with whatever
         // the current bindings hold.
         initTables();
@@ -170,12 +191,13 @@
     private final boolean adminPanel;
 
     /**
-     * Bid columns are added before ask columns, which puts the buy side on the left.
+     * Places both sides with the price columns in the middle and keeps the placement in sync with
+     * asksOnLeft, which by default leaves the buy side on the left.
      */
     private void initTables() {
         initTable();
-        initBidsTableColumns();
-        initAsksTableColumns();
+        arrangeColumns();
+        asksOnLeft.addListener((observable, oldValue, newValue) -> arrangeColumns());
         add(orderbookTable, 0, 0);
         // Any change of the row limit re-trims both sides and may schedule a cleanup; see
         // rowLimitChanged.
@@ -206,86 +228,73 @@
         table.prefHeightProperty().bind(tablesPrefHeight);
     }
 
-    private void initAsksTableColumns() {
-        // Only the ask price cell factory reacts to PRICE changes; the quantity column uses
-        // ANY_MASK and the accumulated and VWAP columns use NONE_MASK.
-        TableColumn<ExtendedOrderbookEntryRow, LongDisplayValue> asksAsk = buildColumn("commons_ask", "commons_askPrice", "askColumn");
-        // Resolves the price through the row's sell entry by property path.
-        asksAsk.setCellValueFactory(new PropertyPathValueFactory<>("sellOrderbookEntry.price"));
-        ExtendedOrderbookEntriesCellFactory<LongDisplayValue> asksAskCellFactory = new ExtendedOrderbookEntriesCellFactory<>(applicationContext, ExtendedOrderbookChangeType.PRICE.asMask(), false, Direction.SELL);
-        asksAsk.setCellFactory(asksAskCellFactory);
-
-        TableColumn<ExtendedOrderbookEntryRow, String> asksQuantityShort = buildColumn("commons_quantityShort", "commons_askQuantity", "quantityColumn");
-        asksQuantityShort.setCellValueFactory(new ExtendedOrderbookEntriesQuantityCellValueFactory(Direction.SELL));
-        ExtendedOrderbookEntriesCellFactory<String> asksQuantityShortCellFactory = new ExtendedOrderbookEntriesCellFactory<>(applicationContext, ExtendedOrderbookChangeType.ANY_MASK, false, Direction.SELL);
-        asksQuantityShort.setCellFactory(asksQuantityShortCellFactory);
-
-        TableColumn<ExtendedOrderbookEntryRow, LongDisplayValue> asksAccQty = buildColumn("commons_accQty", "commons_askAccumulatedQuantity", "accQtyColumn");
-        asksAccQty.setCellValueFactory(new PropertyPathValueFactory<>("sellOrderbookEntry.accQuantity"));
-        ExtendedOrderbookEntriesCellFactory<LongDisplayValue> asksAccQtyCellFactory = new ExtendedOrderbookEntriesCellFactory<>(applicationContext, ExtendedOrderbookChangeType.NONE_MASK, true, Direction.SELL);
-        asksAccQty.setCellFactory(asksAccQtyCellFactory);
-
-        TableColumn<ExtendedOrderbookEntryRow, LongDisplayValue> asksVwapShort = buildColumn("commons_vwapShort", "commons_askVWAP", "vwapColumn");
-        asksVwapShort.setCellValueFactory(new PropertyPathValueFactory<>("sellOrderbookEntry.vwap"));
-        ExtendedOrderbookEntriesCellFactory<LongDisplayValue> asksVwapShortCellFactory = new ExtendedOrderbookEntriesCellFactory<>(applicationContext, ExtendedOrderbookChangeType.NONE_MASK, true, Direction.SELL);
-        asksVwapShort.setCellFactory(asksVwapShortCellFactory);
-
-        // In the admin panel, owner and member columns are appended at the far right edge,
-        // mirroring their place on the bid side.
+    /**
+     * Builds the columns of one side ordered from the price column outward: price, quantity,
+     * accumulated quantity, VWAP and, in the admin panel, owner and member. Both sides share this
+     * order, so arrangeColumns only has to reverse the left one. Only the price cell factory reacts
+     * to PRICE changes; the quantity column uses ANY_MASK and the others use NONE_MASK.
+     */
+    private List<TableColumn<ExtendedOrderbookEntryRow, ?>> buildSideColumns(Direction direction) {
+        boolean buy = direction == Direction.BUY;
+        // Cell values are resolved through the row's buy or sell entry by property path.
+        String entryPath = buy ? "buyOrderbookEntry." : "sellOrderbookEntry.";
+        List<TableColumn<ExtendedOrderbookEntryRow, ?>> columns = new ArrayList<>();
+
+        TableColumn<ExtendedOrderbookEntryRow, LongDisplayValue> price = buildColumn(
+                buy ? "commons_bid" : "commons_ask",
+                buy ? "commons_bidPrice" : "commons_askPrice",
+                buy ? "bidColumn" : "askColumn");
+        price.setCellValueFactory(new PropertyPathValueFactory<>(entryPath + "price"));
+        price.setCellFactory(new ExtendedOrderbookEntriesCellFactory<>(applicationContext, ExtendedOrderbookChangeType.PRICE.asMask(), false, direction));
+        columns.add(price);
+
+        TableColumn<ExtendedOrderbookEntryRow, String> quantity = buildColumn("commons_quantityShort",
+                buy ? "commons_bidQuantity" : "commons_askQuantity", "quantityColumn");
+        quantity.setCellValueFactory(new ExtendedOrderbookEntriesQuantityCellValueFactory(direction));
+        quantity.setCellFactory(new ExtendedOrderbookEntriesCellFactory<>(applicationContext, ExtendedOrderbookChangeType.ANY_MASK, false, direction));
+        columns.add(quantity);
+
+        TableColumn<ExtendedOrderbookEntryRow, LongDisplayValue> accQty = buildColumn("commons_accQty",
+                buy ? "commons_bidAccumulatedQuantity" : "commons_askAccumulatedQuantity", "accQtyColumn");
+        accQty.setCellValueFactory(new PropertyPathValueFactory<>(entryPath + "accQuantity"));
+        accQty.setCellFactory(new ExtendedOrderbookEntriesCellFactory<>(applicationContext, ExtendedOrderbookChangeType.NONE_MASK, true, direction));
+        columns.add(accQty);
+
+        TableColumn<ExtendedOrderbookEntryRow, LongDisplayValue> vwap = buildColumn("commons_vwapShort",
+                buy ? "commons_bidVWAP" : "commons_askVWAP", "vwapColumn");
+        vwap.setCellValueFactory(new PropertyPathValueFactory<>(entryPath + "vwap"));
+        vwap.setCellFactory(new ExtendedOrderbookEntriesCellFactory<>(applicationContext, ExtendedOrderbookChangeType.NONE_MASK, true, direction));
+        columns.add(vwap);
+
+        // In the admin panel, owner and member columns go at the outer edge of the side.
         if (adminPanel) {
-            TableColumn<ExtendedOrderbookEntryRow, String> asksOwner = buildColumn("commons_ownerShort", "commons_sellTraderName", "ownerCodeColumn");
-            asksOwner.setCellValueFactory(new ExtendedOrderbookEntriesTraderCellValueFactory(applicationContext, Direction.SELL));
-            asksOwner.setCellFactory(new ExtendedOrderbookEntriesCellFactory<>(applicationContext, ExtendedOrderbookChangeType.NONE_MASK, false, Direction.SELL));
-
-            TableColumn<ExtendedOrderbookEntryRow, String> asksMember = buildColumn("commons_memberShort", "commons_sellMemberName", "memberColumn");
-            asksMember.setCellValueFactory(new ExtendedOrderbookEntriesMemberCellValueFactory(applicationContext, Direction.SELL));
-            asksMember.setCellFactory(new ExtendedOrderbookEntriesCellFactory<>(applicationContext, ExtendedOrderbookChangeType.NONE_MASK, false, Direction.SELL));
-
-            orderbookTable.getColumns().addAll(asksAsk, asksQuantityShort, asksAccQty, asksVwapShort, asksOwner, asksMember);
-        } else {
-            orderbookTable.getColumns().addAll(asksAsk, asksQuantityShort, asksAccQty, asksVwapShort);
-        }
-    }
-
-    /**
-     * Bid columns run VWAP, accumulated quantity, quantity, then price, the reverse of the ask
-     * side, so the bid and ask prices sit next to each other.
-     */
-    private void initBidsTableColumns() {
-        TableColumn<ExtendedOrderbookEntryRow, LongDisplayValue> bidsVwapShort = buildColumn("commons_vwapShort", "commons_bidVWAP", "vwapColumn");
-        bidsVwapShort.setCellValueFactory(new PropertyPathValueFactory<>("buyOrderbookEntry.vwap"));
-        ExtendedOrderbookEntriesCellFactory<LongDisplayValue> bidsVwapCellFactory = new ExtendedOrderbookEntriesCellFactory<>(applicationContext, ExtendedOrderbookChangeType.NONE_MASK, true, Direction.BUY);
-        bidsVwapShort.setCellFactory(bidsVwapCellFactory);
-
-        TableColumn<ExtendedOrderbookEntryRow, LongDisplayValue> bidsAccQty = buildColumn("commons_accQty", "commons_bidAccumulatedQuantity", "accQtyColumn");
-        bidsAccQty.setCellValueFactory(new PropertyPathValueFactory<>("buyOrderbookEntry.accQuantity"));
-        ExtendedOrderbookEntriesCellFactory<LongDisplayValue> bidsAccQtyCellFactory = new ExtendedOrderbookEntriesCellFactory<>(applicationContext, ExtendedOrderbookChangeType.NONE_MASK, true, Direction.BUY);
-        bidsAccQty.setCellFactory(bidsAccQtyCellFactory);
-
-        TableColumn<ExtendedOrderbookEntryRow, String> bidsQuantityShort = buildColumn("commons_quantityShort", "commons_bidQuantity", "quantityColumn");
-        bidsQuantityShort.setCellValueFactory(new ExtendedOrderbookEntriesQuantityCellValueFactory(Direction.BUY));
-        ExtendedOrderbookEntriesCellFactory<String> bidsQuantityShortCellFactory = new ExtendedOrderbookEntriesCellFactory<>(applicationContext, ExtendedOrderbookChangeType.ANY_MASK, false, Direction.BUY);
-        bidsQuantityShort.setCellFactory(bidsQuantityShortCellFactory);
-
-        TableColumn<ExtendedOrderbookEntryRow, LongDisplayValue> bidsBid = buildColumn("commons_bid", "commons_bidPrice", "bidColumn");
-        bidsBid.setCellValueFactory(new PropertyPathValueFactory<>("buyOrderbookEntry.price"));
-        ExtendedOrderbookEntriesCellFactory<LongDisplayValue> bidsBidCellFactory = new ExtendedOrderbookEntriesCellFactory<>(applicationContext, ExtendedOrderbookChangeType.PRICE.asMask(), false, Direction.BUY);
-        bidsBid.setCellFactory(bidsBidCellFactory);
-
-        // In the admin panel, member and owner columns go at the far left edge.
-        if (adminPanel) {
-            TableColumn<ExtendedOrderbookEntryRow, String> bidsMember = buildColumn("commons_memberShort", "commons_buyMemberName", "memberColumn");
-            bidsMember.setCellValueFactory(new ExtendedOrderbookEntriesMemberCellValueFactory(applicationContext, Direction.BUY));
-            bidsMember.setCellFactory(new ExtendedOrderbookEntriesCellFactory<>(applicationContext, ExtendedOrderbookChangeType.NONE_MASK, false, Direction.BUY));
-
-            TableColumn<ExtendedOrderbookEntryRow, String> bidsOwner = buildColumn("commons_ownerShort", "commons_buyTraderName", "ownerCodeColumn");
-            bidsOwner.setCellValueFactory(new ExtendedOrderbookEntriesTraderCellValueFactory(applicationContext, Direction.BUY));
-            bidsOwner.setCellFactory(new ExtendedOrderbookEntriesCellFactory<>(applicationContext, ExtendedOrderbookChangeType.NONE_MASK, false, Direction.BUY));
-
-            orderbookTable.getColumns().addAll(bidsMember, bidsOwner, bidsVwapShort, bidsAccQty, bidsQuantityShort, bidsBid);
-        } else {
-            orderbookTable.getColumns().addAll(bidsVwapShort, bidsAccQty, bidsQuantityShort, bidsBid);
-        }
+            TableColumn<ExtendedOrderbookEntryRow, String> owner = buildColumn("commons_ownerShort",
+                    buy ? "commons_buyTraderName" : "commons_sellTraderName", "ownerCodeColumn");
+            owner.setCellValueFactory(new ExtendedOrderbookEntriesTraderCellValueFactory(applicationContext, direction));
+            owner.setCellFactory(new ExtendedOrderbookEntriesCellFactory<>(applicationContext, ExtendedOrderbookChangeType.NONE_MASK, false, direction));
+            columns.add(owner);
+
+            TableColumn<ExtendedOrderbookEntryRow, String> member = buildColumn("commons_memberShort",
+                    buy ? "commons_buyMemberName" : "commons_sellMemberName", "memberColumn");
+            member.setCellValueFactory(new ExtendedOrderbookEntriesMemberCellValueFactory(applicationContext, direction));
+            member.setCellFactory(new ExtendedOrderbookEntriesCellFactory<>(applicationContext, ExtendedOrderbookChangeType.NONE_MASK, false, direction));
+            columns.add(member);
+        }
+        return columns;
+    }
+
+    /**
+     * Puts the left side's columns in reverse, so they run from the outer edge toward the price,
+     * followed by the right side's columns in their own order, so both price columns meet in the
+     * middle. The same column objects are reused, keeping their cell factories.
+     */
+    private void arrangeColumns() {
+        boolean asksLeft = asksOnLeft.get();
+        List<TableColumn<ExtendedOrderbookEntryRow, ?>> columns =
+                new ArrayList<>(asksLeft ? askColumns : bidColumns);
+        Collections.reverse(columns);
+        columns.addAll(asksLeft ? bidColumns : askColumns);
+        orderbookTable.getColumns().setAll(columns);
     }
 
     /**
@@ -430,6 +439,23 @@
     }
 
     /**
+     * Whether the sell side is shown on the left and the buy side on the right. False by default,
+     * which keeps the buy side on the left.
+     */
+    public BooleanProperty asksOnLeftProperty() {
+        // Changing it only reorders the existing columns; rows and their contents stay as they are.
+        return asksOnLeft;
+    }
+
+    public boolean isAsksOnLeft() {
+        return asksOnLeft.get();
+    }
+
+    public void setAsksOnLeft(boolean asksOnLeft) {
+        this.asksOnLeft.set(asksOnLeft);
+    }
+
+    /**
      * Minimal number of the displayed rows in an empty table
      */
     public int getMinRows() {
